The metadata packet writes whatever ids the index and field types hand back, with no check that they fit the chosen wire layout. In the legacy layout an index above 31 or a type above 7 is silently masked into a different entry. Index 31 with type 3 packs to 127, the end-of-list byte. In the newer layout index 255 reads as the terminator. Each case sends the client a malformed packet with no error on our side. The packet should refuse entries it cannot encode faithfully, with a clear message, and keep writing valid entries exactly as today.

The write method has two branches. Above protocol 47 each entry writes its index as a raw byte, then the field type id: a VarInt above 340, a single byte at 340 and below. Then the metadata payload follows, and the list ends with 255. At 47 and below the index and type are packed into one byte by createIndexAndTypeByte, with the type in the top three bits and the index in the low five. That list ends with 127. Neither branch looks at the ids it receives from getIndexByProtocol and getTypeByProtocol.

The trouble is that both layouts share their terminator value with a legal-looking header. In the legacy branch the packing masks the index with 0B11111 and the whole result with 0xFF. An index of 40 silently becomes index 8. A type of 9 shifted by five loses its high bit to the 0xFF mask. Index 31 with type 3 gives (3 << 5) | 31 = 127, which is exactly the byte that closes the list. The client stops parsing there and then tries to read the entry's payload as whatever follows. In the modern branch buf.writeByte truncates to eight bits, so index 255 writes the terminator and index 256 writes 0. A negative type id is not rejected either. Below 341 a type of -1 goes out as 0xFF, and above 340 it becomes a five-byte VarInt. Negative ids are probably what an index or field type returns for a version it does not support. None of this throws on our side; the packet just arrives corrupt.

I want the packet to refuse to encode what it cannot represent and to name the offending value and protocol in the message. Values that do fit must produce byte-for-byte the same output as now. The modern header logic moves into a small writeHeader helper. It rejects indices outside 0 to 254, since 255 is the terminator. It rejects negative type ids, and above 255 only where the type travels as a single byte. Then it writes exactly what the loop wrote before. The legacy checks belong inside createIndexAndTypeByte itself, because that is where the packing rules live. It requires an index from 0 to 31 and a type from 0 to 7, and rejects the one combination that equals the legacy terminator. Both terminators become named constants so the checks and the final writeByte calls refer to the same value rather than repeating 255 and 127.

I considered merging the two loops into one with a version switch inside. The loops do read alike. But that would reshape code that works and obscure the layout comments that explain each branch. The bug is in header encoding, not in the loop structure, so the change stays there. I also considered a validation pass over the whole list before anything is written. That would compute every id twice. The encoder discards the buffer when write throws, which is probably how the surrounding Netty pipeline behaves, so a half-written buffer does not escape and a single pass is enough.

One detail changes order. The modern branch used to write the index byte before fetching the field type. Now it fetches both ids first so the helper can check them together. The getters appear side-effect free, so the bytes are unchanged for valid input.

Four worked examples. Protocol 47, index 31, type 3: today the packed byte is 127 and the entry's payload follows an apparent end of list. With the change createIndexAndTypeByte throws an IllegalArgumentException naming index 31 and type 3. Protocol 47, index 3, type 2: both today and after, the byte is 67 and the list ends with 127. Protocol 340, index 255, type 0: today the stream starts with 0xFF 0x00 and the client sees an empty list followed by junk. Now writeHeader throws because 255 is reserved. Protocol 754, index 5, type 18: the output stays 0x05, VarInt 18, payload, 0xFF.

Callers notice only one thing: write now throws IllegalArgumentException for entries that previously produced corrupt bytes. The captcha manager constructs these packets with the all-args constructor and a metadata list. Its ordinary indices and types are probably well within range and behave exactly as before, but that still has to be checked against the index and field type tables. The handle method still throws, and the lombok-generated accessors are untouched. The new constants are static, so the all-args constructor keeps its two parameters.

The comment above createIndexAndTypeByte claims that oversized index bits are masked off. That stops being the behaviour anyone relies on, so it is rewritten to say such values are rejected. The class header comment gains a sentence saying ids that do not fit, or that would read as the sentinel, are rejected.

A test should pin the legacy collision at index 31 with type 3, and index 32 and type 8 on the legacy path. On the modern path it should cover index 255 and index -1, and a type of 256 at protocol 340 against the same type at 341, which is accepted as a VarInt. It should also compare the bytes of a valid packet at protocols 47, 340 and a newer one against the current output so the refactor cannot drift.

@@ -2,7 +2,8 @@
  * Serializes an entity's metadata list and picks one of two wire layouts by protocol version. Each
  * EntityMetadata entry supplies an index type and a field type. Both are mapped to ids for the
  * given version and written as a header. The entry's metadata object then writes its own payload.
- * A sentinel byte closes the list, and handling the packet throws.
+ * A sentinel byte closes the list, and handling the packet throws. Ids that do not fit the chosen
+ * layout, or that would read as the sentinel, are rejected before their header is written.
  */
 package net.caltano.nullcordx.protocol.packets;
 
@@ -30,6 +31,10 @@
     private int entityId;
     private List<EntityMetadata> entityMetadataList;
 
+    // Bytes that close the metadata list in the modern and legacy layouts.
+    private static final int METADATA_END = 255;
+    private static final int LEGACY_METADATA_END = 127;
+
     @Override
     public void write(ByteBuf buf, ProtocolConstants.Direction direction, int version) {
         DefinedPacket.writeVarInt(this.entityId, buf);
@@ -38,18 +43,13 @@
         if (version > 47) {
             for (EntityMetadata entityMetadata : this.entityMetadataList) {
                 EntityMetadataIndexType indexType = entityMetadata.getIndexType();
-                buf.writeByte(indexType.getIndexByProtocol(version));
+                int indexTypeId = indexType.getIndexByProtocol(version);
                 EntityMetadataFieldType fieldType = entityMetadata.getFieldType();
                 int fieldTypeId = fieldType.getTypeByProtocol(version);
-                // Above 340 the type id is a VarInt; at 340 and below it is a single byte.
-                if (version > 340) {
-                    DefinedPacket.writeVarInt(fieldTypeId, buf);
-                } else {
-                    buf.writeByte(fieldTypeId);
-                }
+                writeHeader(buf, indexTypeId, fieldTypeId, version);
                 entityMetadata.getMetadata().writeMetadata(buf, version);
             }
-            buf.writeByte(255);
+            buf.writeByte(METADATA_END);
         } else {
             for (EntityMetadata entityMetadata : this.entityMetadataList) {
                 EntityMetadataIndexType indexType = entityMetadata.getIndexType();
@@ -62,15 +62,46 @@
                 buf.writeByte(createIndexAndTypeByte(indexTypeId, fieldTypeId));
                 entityMetadata.getMetadata().writeMetadata(buf, version);
             }
-            buf.writeByte(127);
+            buf.writeByte(LEGACY_METADATA_END);
+        }
+    }
+
+    // Modern header: index byte, then the type id as a VarInt above 340 or a single byte at 340 and below
+    private static void writeHeader(ByteBuf buf, int index, int type, int version) {
+        // 255 closes the list, so it can never be used as an index.
+        if (index < 0 || index >= METADATA_END) {
+            throw new IllegalArgumentException("Metadata index " + index
+                    + " cannot be encoded for protocol " + version + " (allowed 0-254)");
+        }
+        if (type < 0 || (version <= 340 && type > 0xFF)) {
+            throw new IllegalArgumentException("Metadata type " + type
+                    + " cannot be encoded for protocol " + version);
+        }
+        buf.writeByte(index);
+        if (version > 340) {
+            DefinedPacket.writeVarInt(type, buf);
+        } else {
+            buf.writeByte(type);
         }
     }
 
     // Legacy header byte: type in the upper 3 bits, index in the lower 5 bits
     private static int createIndexAndTypeByte(int index, int type) {
-        // Index 3 with type 2 gives (2 << 5) | 3 = 67. Index bits above the fifth are masked off,
-        // and the final & 0xFF drops type bits shifted past bit 7.
-        return ((((type << 5) | (index & 0B11111)) & 0xFF));
+        // Index 3 with type 2 gives (2 << 5) | 3 = 67. An index above 31 or a type above 7 does not
+        // fit and is rejected instead of being masked into a different entry.
+        if (index < 0 || index > 0B11111) {
+            throw new IllegalArgumentException("Legacy metadata index " + index + " does not fit in 5 bits");
+        }
+        if (type < 0 || type > 0B111) {
+            throw new IllegalArgumentException("Legacy metadata type " + type + " does not fit in 3 bits");
+        }
+        int header = (type << 5) | index;
+        // Index 31 with type 3 packs to the end marker and would cut the list short.
+        if (header == LEGACY_METADATA_END) {
+            throw new IllegalArgumentException("Legacy metadata index " + index + " with type " + type
+                    + " collides with the end marker");
+        }
+        return header;
     }
 
     @Override
